On the task screen, nothing tells the interface that a rewarded video is already being requested or played. The button looks ready the whole time, and every further tap starts another complete video flow beside the first, for the cash reward as well as for the watch-video entry.

The screen should be able to observe that a rewarded video flow is in progress, so the button can be shown as busy. Taps on either entry during that time should do nothing. Once the flow ends, however it ends, both entries should work again. Existing calls must keep compiling unchanged.

Both receiveCash and watchVideo open with viewModelScope.launch and go straight to adSdk.watchVideoAd. Nothing is recorded before the request goes out, and nothing is published while it is pending. The state flow next to them, taskListFlow, only carries the list of tasks, so a screen that wants to grey out its button or show a spinner has no state to bind to. That is the interface gap, and the repeated taps are its visible consequence.

Take two quick taps on the watch-video button. Today each call to watchVideo launches its own coroutine, and each one calls watchVideoAd with "rv005". The call most likely suspends until the video is over, so the second coroutine starts while the first is still waiting. With the new lines, the first tap moves the busy state from false to true and launches the flow. The second tap finds true, the compareAndSet fails, and the function returns without launching anything, so there is one request where there were two.

I want the busy state to follow the pattern already used for the task list: a private MutableStateFlow that only this class writes, and a read-only StateFlow for observers, both built with the same lazy helpers. The fragment can then collect rewardVideoBusyFlow in the same way as the list. It starts as false, which matches a screen on which nobody has tapped yet.

The state has to be set and cleared in one place, or the two entries will drift apart. I therefore put it in a small private function, launchRewardVideo, which takes the body of the flow as a block. The block keeps CoroutineScope as its receiver, so the code inside runs with the same receiver that launch gives it now; this needs one import. Merging receiveCash and watchVideo into a single parameterised method would also work, since both follow the same flow with a different string, but that is a larger rewrite than this need calls for. Leaving the matter to the fragment, by disabling the button on click, is weaker, because the fragment has no way of knowing when to enable it again.

Clearing the state matters as much as setting it. When watchVideoAd gives null, the body leaves early, now through return@launchRewardVideo. The finally block still runs, so the busy state goes true and then false, and the next tap starts a new video. The same holds if something in the flow throws: the exception travels on as it does today, but the button is not left disabled. If the scope is cancelled, the view model is going away, so a leftover value does no harm.

One state covers both entries on purpose. If receiveCash is waiting on "rv004" and the user taps the watch-video button, a separate flag per method would let a "rv005" request start over the running one. Sharing the state means that tap is ignored too. This is a change a caller can notice: a call made during a running flow silently does nothing, where it used to start a second flow. The signatures stay as they are, so the fragment's watchVideo(requireActivity()) compiles and behaves as before for a single tap.

There is one risk to check. The busy state lasts as long as the whole block, so if the ad SDK ever fails to answer, both entries stay blocked until the view model is cleared. Today a user could simply tap again. I expect the SDK to return null or throw on failure, but that should be confirmed. I would not add a timeout, because any figure I chose could cut off a legitimate long video.

A test should pin down four things: the state is false at the start; it is true while a fake SDK holds its answer; a second call to either method in that window makes no further watchVideoAd request; and it returns to false after a null result, a normal result and an exception, with the next call going through. It should also check that "rv004" and "rv005" still reach the SDK from their own methods.

@@ -24,6 +24,7 @@
 import com.yb.common.viewmodel.BaseAppViewModel
 import com.zhang.lib.ktx.lazy.lazyMutableStateFlow
 import com.zhang.lib.ktx.lazy.lazyStateFlow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +42,13 @@
      */
     private val taskListFlowInner: MutableStateFlow<List<DailyTaskVo>> by lazyMutableStateFlow(emptyList())
     val taskListFlow: StateFlow<List<DailyTaskVo>> by lazyStateFlow(taskListFlowInner)
+
+    /**
+     * True from the tap that starts a rewarded video until its whole flow has ended. Observers read
+     * it through rewardVideoBusyFlow, for example to show the video button as busy.
+     */
+    private val rewardVideoBusyFlowInner: MutableStateFlow<Boolean> by lazyMutableStateFlow(false)
+    val rewardVideoBusyFlow: StateFlow<Boolean> by lazyStateFlow(rewardVideoBusyFlowInner)
 
     /**
      * The same request holder is passed to every load call for the task list.
@@ -72,13 +80,35 @@
 
 
 
+    /**
+     * Runs one rewarded video flow and keeps the busy state true while it lasts. A call made during
+     * a running flow is ignored, whichever entry started that flow.
+     */
+    private fun launchRewardVideo(block: suspend CoroutineScope.() -> Unit) {
+        // The state is set before launching, so a second quick tap already finds it true.
+        if (!rewardVideoBusyFlowInner.compareAndSet(false, true)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached after a null result or an exception, so the button recovers.
+                rewardVideoBusyFlowInner.value = false
+            }
+        }
+    }
+
+    /**
+     * Does nothing while another rewarded video flow is running.
+     */
     fun receiveCash(activity: FragmentActivity) {
-        viewModelScope.launch {
+        launchRewardVideo {
             val adSdk = AppAdSdkProvider.get()
 
             val vo = adSdk.watchVideoAd(activity, VideoAdTypeEnum.RECEIVE_CASH, "rv004")
             // A null result ends the coroutine before any reward is processed.
-            vo ?: return@launch
+            vo ?: return@launchRewardVideo
 
             val itemVoList = vo.rewardItemVos
 
@@ -98,14 +128,15 @@
     }
 
     /**
-     * Follows the same flow as receiveCash, except for the "rv005" string passed to watchVideo.
+     * Follows the same flow as receiveCash, except for the "rv005" string passed to watchVideoAd.
+     * Both share one busy state, so neither starts while the other is running.
      */
     fun watchVideo(activity: FragmentActivity) {
-        viewModelScope.launch {
+        launchRewardVideo {
             val adSdk = AppAdSdkProvider.get()
 
             val vo = adSdk.watchVideoAd(activity, VideoAdTypeEnum.RECEIVE_CASH, "rv005")
-            vo ?: return@launch
+            vo ?: return@launchRewardVideo
 
             val itemVoList = vo.rewardItemVos
 
